A dashboard runtime keeps its data filter, its input runtimes and its gadget runtimes together, but it cannot tell which gadget runtimes were created before the latest change of filter or inputs. Callers must refresh every gadget or risk showing old data.

Let callers ask whether a given gadget's runtime is out of date, and get all out-of-date ones as an independent collection. Creating a gadget's runtime again makes it current. Storing a filter or input again counts as a change. Removing an absent input, or replacing no filter with no filter, does not. Existing lookups must keep returning the same runtimes.

This class holds three things that belong together for one displayed dashboard: a WidgetDataFilter, a map of UiInputRuntime objects and a map of GadgetRuntime objects. The gadget runtimes are probably produced under whatever filter and inputs apply when they are created. At present nothing connects the two sides. setDataFilter simply assigns the field, setWidgetView simply puts into inputsMap, and createGadgetRuntime puts a new runtime under the gadget's id without any note of the state it belongs to.

The consequence is easy to see with one sequence. I take a fresh runtime, set a filter, create the runtime for a gadget with id "g1", and then store an input under "region". With the present lines, gadgetsMap holds "g1" exactly as it did before the input arrived, and there is no value anywhere in the object that says the input came later. A caller who wants to redraw only what is affected has to keep its own record or recreate everything.

The need is therefore an ordering between state changes and gadget creations, and a counter expresses that directly. I keep a stateRevision that starts at 0 and grows by one on each change of the filter or the inputs, and a gadgetRevisions map that stores the counter's value at the moment a gadget runtime is created. A runtime is out of date when its stored value differs from the current one. For the sequence above, the filter moves the counter to 1, "g1" is stored with 1, and the input moves it to 2, so "g1" is reported as outdated. Creating it again stores 2 and the answer becomes false.

The obvious alternative is to empty gadgetsMap whenever the filter or an input changes. I reject that because UserAppsManager looks up the previous runtime with getGadgetRuntime for a gadget and also calls createGadgetRuntime for it, so it probably relies on the old entry surviving until it is replaced. Dropping entries would change what existing callers receive. Reporting staleness leaves the decision with them, and the map keeps its contents.

Timestamps are another candidate, since the platform clock is always at hand. Two changes within one millisecond would compare as equal, though, and a gadget created in the same millisecond as a later input would look current when it is not. A counter has no such ties. Remembering the filter reference at creation and comparing it later is also weaker: it says nothing about inputs, and it misses a filter object that is altered and then set again.

That last case decides how setDataFilter counts. If the same instance is passed twice I cannot know whether its content is the same, so I treat the call as a change. The only call that certainly changes nothing is null over null, and I leave the counter alone there. Going from a filter to null does count, because the gadgets were built with a restriction that no longer applies. The assignment itself still happens in every case.

The inputs follow the same reasoning. setWidgetView counts on each call, even for an object already stored under that key. UserAppsManagerHelper reads an input runtime by key and also stores one under the same key name, so altering an object and putting it back is a plausible pattern. removeInputRuntime counts only if the key is present, since removing an absent key alters nothing. I test containsKey rather than the result of remove, so that a key stored with a null value is still seen as removed. setInputsMap replaces everything at once and always counts; swapping one empty map for another then marks gadgets needlessly, which costs a refresh but never hides old data.

There is a limit that I want written down where callers read it. Someone who alters the map obtained from getInputsMap, or changes a filter or input object without setting it again, bypasses the counter. One existing caller copies that map before using it, which is harmless. Returning a wrapper that intercepts writes would be far heavier than the need, and the return type is HashMap, so I state the restriction in the comment on the new query instead.

For an id that has no gadget runtime, the query answers false: there is nothing there to be outdated, and a caller can already distinguish the missing case through getGadgetRuntime. I check gadgetsMap as well as gadgetRevisions because getGadgetsRuntime returns gadgetsMap.values(), and removing an element from that view drops the entry without touching the revisions. With both checks a leftover revision cannot make a vanished gadget appear outdated. A runtime that a subclass puts directly into the protected map has no recorded revision and is also reported as not outdated, since nothing is known about when it was made.

The method that gives all outdated runtimes returns a new list, not a view. The likely use is a loop that calls createGadgetRuntime for each element, and a separate list keeps that loop independent of changes to gadgetsMap. It also means that the opening comment, which says the collection getters return live value views, would no longer hold for every getter, so that sentence has to name the exception. The list needs two more imports from java.util, and its order is whatever the HashMap gives.

Callers that ignore the new queries notice nothing. The setters keep their signatures, createGadgetRuntime still returns the new runtime and still fails on a null gadget at the same early point, before any revision is stored. The counter and the extra map are as unsynchronized as the existing fields; if several threads share one runtime, which still has to be checked in the manager, they need the same outside protection as the maps around them.

A test should pin down the sequence with "g1" and "region", including the return to false after the second creation. It should also create "g2" after the input and check that the list then holds only the runtime of "g1". Further cases are removing an absent key, which must leave both current, removing "region", which must outdate both, setting null over a null filter, and an unknown id. One more assertion should confirm that getGadgetRuntime still returns the same object for "g1" after it has become outdated.

@@ -2,12 +2,15 @@
  * Holds the live state of one displayed dashboard: the widgets view, a data filter, and per-key
  * maps of gadget runtimes and UI input runtimes. Gadget runtimes are created here and keyed by
  * gadget id, and input runtimes are put in by key from outside. The collection getters return the
- * maps' live value views.
+ * maps' live value views, except the one for outdated gadgets, which returns a new list. Changes
+ * of the filter and the inputs are counted, to tell which gadget runtimes were created before them.
  */
 package zalmerio.eye.apps.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import zalmerio.eye.site.widgets.data.WidgetDataFilter;
 import zalmerio.eye.site.widgets.view.WidgetsView;
@@ -22,6 +25,11 @@
 	protected HashMap<String, GadgetRuntime> gadgetsMap = new HashMap<>();
 	protected HashMap<String, UiInputRuntime> inputsMap = new HashMap<>();
 	protected WidgetDataFilter dataFilter = null;
+	
+	// Counts the changes of the data filter and of the inputs made through this class.
+	protected long stateRevision = 0;
+	// The stateRevision at which each gadget runtime was created, by gadget id.
+	protected HashMap<String, Long> gadgetRevisions = new HashMap<>();
 	
 	public DashboardRuntime() {
 		// Keys come from the current time in milliseconds, so two runtimes created in the same
@@ -55,7 +63,12 @@
 	}
 
 	public void setDataFilter(WidgetDataFilter dataFilter) {
+		// The same instance may come back with other content, so only null over null is no change.
+		boolean changed = dataFilter != null || this.dataFilter != null;
 		this.dataFilter = dataFilter;
+		if (changed) {
+			markStateChanged();
+		}
 	}
 
 	/**
@@ -66,6 +79,7 @@
 		GadgetRuntime runtime = new GadgetRuntime();
 		runtime.setGadget(gadget);
 		gadgetsMap.put(gadget.getId(), runtime);
+		gadgetRevisions.put(gadget.getId(), stateRevision);
 		
 		return runtime;
 	}
@@ -81,8 +95,13 @@
 		return inputsMap.get(key);
 	}
 	
+	/**
+	 * Counts as a change of the inputs even when the same runtime is stored again, because it may
+	 * have been altered in place.
+	 */
 	public void setWidgetView(String key, UiInputRuntime uiInputRuntime) {
 		inputsMap.put(key, uiInputRuntime);
+		markStateChanged();
 	}
 	
 	/**
@@ -91,6 +110,39 @@
 	 */
 	public boolean isDedault() {
 		return runtimeKey != null && runtimeKey.equals(DEFAULT_RUNTIME);
+	}
+	
+	/**
+	 * True if the data filter or the inputs have changed since the runtime of this gadget was
+	 * created; false if there is no runtime for the key. Only changes made through the setters and
+	 * removeInputRuntime are noticed, not those made directly in the map from getInputsMap or
+	 * inside a filter or input object.
+	 */
+	public boolean isGadgetRuntimeOutdated(String key) {
+		Long createdAt = gadgetRevisions.get(key);
+		return gadgetsMap.containsKey(key) && createdAt != null
+				&& createdAt.longValue() != stateRevision;
+	}
+	
+	/**
+	 * Returns a new list, so gadget runtimes may be created again while going through it.
+	 */
+	public List<GadgetRuntime> getOutdatedGadgetsRuntime() {
+		List<GadgetRuntime> outdated = new ArrayList<>();
+		for (String key : gadgetsMap.keySet()) {
+			if (isGadgetRuntimeOutdated(key)) {
+				outdated.add(gadgetsMap.get(key));
+			}
+		}
+		
+		return outdated;
+	}
+	
+	/**
+	 * Makes every gadget runtime created so far outdated.
+	 */
+	protected void markStateChanged() {
+		stateRevision++;
 	}
 	
 	public Collection<GadgetRuntime> getGadgetsRuntime() {
@@ -102,7 +154,11 @@
 	}
 
 	public void removeInputRuntime(String key) {
-		inputsMap.remove(key);
+		// Removing an absent key leaves the inputs as they were.
+		if (inputsMap.containsKey(key)) {
+			inputsMap.remove(key);
+			markStateChanged();
+		}
 	}
 	
 	public HashMap<String, UiInputRuntime> getInputsMap() {
@@ -111,5 +167,6 @@
 	
 	public void setInputsMap(HashMap<String, UiInputRuntime> inputsMap) {
 		this.inputsMap = inputsMap;
+		markStateChanged();
 	}
 }
